The knowledge list adapter handles row photos badly. Every time a row is drawn it builds a fresh default image loader configuration from the hosting activity and offers it to the process-wide loader. When the loader has not been set up yet, that configuration keeps the activity alive for the whole process. A row whose photo path is missing or blank also becomes a request for the bare base address, or for an address ending in "null". Instead, such a row should be treated as having no image. The loader should be configured once, without holding on to an activity.

Right now getView does four image-related things on every call. It fetches the display options, grabs the ImageLoader singleton, and calls imageloader.init with ImageLoaderConfiguration.createDefault(self), where self is the Context passed to the constructor. The list activity creates the adapter with its own self, so that context is the activity. It then requests GlobalData.COMMON_URL plus data.get(position).getPhoto() into the recycled head_image view.

The init call is the first problem. In Universal Image Loader, init on a loader that already has a configuration only logs a warning and keeps the old one. So every call after the first is wasted, and each one still builds a whole default configuration, with its executors, caches and cache directory lookups, just to throw it away. The first call that actually lands is worse. The configuration keeps the context it was built from, and the loader is a singleton, so the activity that happened to draw the first row stays reachable for the life of the process. Each adapter also re-runs the setup, although it is one-off, process-wide work.

The fix for that part is to do the setup in the constructor, and only when ImageLoader.getInstance().isInited() is false. The configuration should be built from context.getApplicationContext(). The application context lives as long as the singleton does, so nothing leaks. If another part of the app has already configured the loader, its configuration is left untouched instead of being bounced off with a warning on every row. I considered keeping the call in getView behind the same isInited check. The constructor is the better place: the adapter always exists before any row is drawn, so getView can count on the loader being ready and stays focused on binding. displayImage throws when the loader is uninitialised, and that still cannot happen, because every adapter runs the check before its first getView.

The second problem is the URL. The concatenation never gives the loader an empty URI, even when the entity has no photo. An entity with photo "" gives exactly GlobalData.COMMON_URL, which is a request to the base address. Whatever comes back there is not an image, so the decode fails. Until then, the recycled head_image can keep showing the picture of whatever row used that view before, depending on the options. An entity whose photo is null gives COMMON_URL followed by the four characters "null", which is a request for a path that almost certainly does not exist. An entity with photo "upload/a.jpg" gives COMMON_URL plus "upload/a.jpg", and that case is fine.

The loader already knows how to handle a row with no image: displayImage with a null or empty URI cancels any task still bound to the view and shows the options' image for an empty URI, or clears the view. The concatenation simply hides that case from it. So I build the photo address in a small private helper. It returns null when getPhoto() is null or blank after trimming. Otherwise it returns COMMON_URL plus the trimmed path. getView passes the result straight to displayImage. With that, "" and "   " both become null and get the loader's empty-URI handling. A null photo is handled the same way. "upload/a.jpg" still becomes COMMON_URL plus "upload/a.jpg", byte for byte as today.

Trimming is deliberate. A path of only spaces is no more a photo than an empty one, and paths with stray whitespace around them would otherwise produce addresses with spaces in them. For a normal path without surrounding spaces, trimming changes nothing, so well-formed rows request exactly what they request now. I check emptiness with TextUtils.isEmpty, which is why android.text.TextUtils becomes a new import. That is the platform's usual check, and the loader uses the same notion of empty.

While I am in getView, I read data.get(position) once into a local entity and use it for the photo, the title and the change time. The row then binds all three fields from the same object, and the helper can take that entity directly. The title and time texts are set exactly as before.

Some things stay as they are. getItem still returns the position, because the activity reads rows from its bean rather than through the adapter. The ViewHolder and its comment about head_image being looked up by id elsewhere are left alone. The self field stays as well, although getView no longer needs it. The display options are still fetched per row, since how ImageLoaderTools builds them is outside this change. The constructor signature does not change, so both places in the activity that do new KnowledgeListAdapter(bean, self) compile and behave as before, apart from the loader no longer being re-initialised per row.

The comment in getView that says the loader is initialised with a default configuration on each call becomes false, so it goes. A comment in the constructor explains why setup happens there and why it uses the application context. The helper gets a short comment saying that a missing photo maps to null so the loader's empty-URI handling applies.

A test should pin down the helper's mapping. Null, "" and "  " give null. "upload/a.jpg" gives COMMON_URL plus "upload/a.jpg", and " upload/a.jpg " gives the same. It should also construct an adapter when the loader is not yet inited and check that isInited becomes true. Constructing a second adapter must leave the first configuration in place.

@@ -7,6 +7,7 @@
 package com.qualazo.app.kindergarten;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
 		this.data = data.getEntities();
 		this.mInflater = LayoutInflater.from(context);
 		this.self = context;
+		// The image loader is a process-wide singleton: configure it once, and from the application
+		// context, so the configuration neither keeps the hosting activity alive nor is rebuilt for
+		// every row.
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!loader.isInited()) {
+			loader.init(ImageLoaderConfiguration.createDefault(context
+					.getApplicationContext()));
+		}
 	}
 
 	@Override
@@ -60,9 +69,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DisplayImageOptions options = ImageLoaderTools.getOptions();
 		ImageLoader imageloader = ImageLoader.getInstance();
-		// The loader is initialised with a default configuration on each getView call, before the
-		// image request below.
-		imageloader.init(ImageLoaderConfiguration.createDefault(self));
 
 		final ViewHolder viewHolder;
 
@@ -82,13 +88,32 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		KnowledgeListBean.Entitie entity = data.get(position);
 		// 加载图片
-		imageloader.displayImage(GlobalData.COMMON_URL
-				+ data.get(position).getPhoto(), viewHolder.head_image, options);
-		
-		viewHolder.content.setText(data.get(position).getTitle());
-		viewHolder.time.setText(data.get(position).getChangeTime());
+		imageloader.displayImage(getPhotoUrl(entity), viewHolder.head_image,
+				options);
+
+		viewHolder.content.setText(entity.getTitle());
+		viewHolder.time.setText(entity.getChangeTime());
 		return convertView;
+	}
+
+	/**
+	 * Builds the address of an entity's photo. A missing or blank photo path gives null, so the
+	 * loader treats the row as having no image (it cancels any request still bound to the recycled
+	 * view and shows the options' empty-uri image) instead of requesting COMMON_URL on its own or
+	 * a path ending in "null".
+	 */
+	private String getPhotoUrl(KnowledgeListBean.Entitie entity) {
+		String photo = entity.getPhoto();
+		if (photo == null) {
+			return null;
+		}
+		photo = photo.trim();
+		if (TextUtils.isEmpty(photo)) {
+			return null;
+		}
+		return GlobalData.COMMON_URL + photo;
 	}
 
 	/**
